The duration of a media item is only available as the raw text it was stored with. Any screen that needs to sort by length, total up play time or compare durations has to parse that text itself, and each caller would get it slightly differently. The model should be able to read its own duration as a number of seconds, accepting plain seconds, minutes:seconds and hours:minutes:seconds. Text it cannot read should give a clear "unknown" result rather than an exception. It should also turn a seconds count back into the same clock-style text for display. The stored value and its getter and setter must stay exactly as they are.

Today `timeLong` is a plain String with a getter and setter that pass the value through untouched. The getter's own comment says that no parsing or unit conversion happens here. That is honest, but it leaves a gap for the field's obvious use. A duration is something callers want to compare, sort and add up, and a String cannot do any of that. Every caller that needs a number must write its own parser. Some will accept "3:05", some will also accept "185", and some will throw on a null value.

The model is the natural home for this reading, because it is the one place that knows the field holds a duration. I want a getter that returns the duration in seconds as an int. I also want a static helper that turns seconds back into clock-style text, so a computed total or a sorted list can be shown in the same shape the durations arrive in.

I will not change the type of `timeLong`, and I will not make `setTimeLong` normalise its input. The class is Serializable with a fixed `serialVersionUID`. The comment on that constant explains that the field layout has to stay compatible. Switching the field to an int would break previously saved objects and every caller that sets or reads the text. Normalising in the setter would quietly change what `getTimeLong` returns and what `toString` prints under `timelong`. So the new reading sits beside the field and never writes to it.

I am not adding a setter that takes seconds either. That would make the model decide how the duration is stored as text. That format comes from whatever code fills the object, probably server data, and it should stay that way. The formatter is a public static method that returns a String and stores nothing. A caller that wants to display a total can use it, and the stored text stays exactly as it was given.

For the parser I accept one, two or three parts separated by colons. One part is a plain count of seconds ("95"). Two parts are minutes and seconds ("1:35"). Three parts are hours, minutes and seconds ("1:01:35"). The first part is the largest unit and is unbounded, so "75:00" is read as 4500 seconds. This matches how clock-style durations are commonly written for long items. Every later part must be below 60, because "3:75" is not a real duration, and guessing at it would hide bad data. Whitespace around the whole text is trimmed. Whitespace inside a part is not accepted.

The parser has to report failure without throwing, because this getter will be called while rendering lists. One item with odd text must not break the whole screen. I add a public constant, `UNKNOWN_DURATION`, with the value -1. The getter returns it for null, empty text, more than three parts, an empty part (as in "3:" or ":05"), any character other than an ASCII digit, a part of more than nine digits, a later part of 60 or more, and a total above `Integer.MAX_VALUE`. A negative sentinel cannot clash with a real duration, since the parser never produces a negative number. Because the constant is static, it has no effect on serialized instances.

I check each character against '0' to '9' myself instead of relying on `Long.parseLong` to reject bad input. `parseLong` accepts a leading sign, and it accepts digits from other scripts through `Character.digit`. Neither belongs in a duration. The explicit check also avoids using exceptions for control flow on every malformed value. I split with a limit of -1 so that trailing empty parts are kept, which lets "3:" fail instead of silently becoming "3".

Overflow is the edge that needs care. Capping each part at nine digits keeps every part below one billion, so `Long.parseLong` cannot throw. I accumulate in a long and check against `Integer.MAX_VALUE` after each step. The running total is at most `Integer.MAX_VALUE` before it is multiplied by 60 and the next part is added, which fits easily in a long. So the check catches overflow before the value ever wraps. Leading zeros are fine ("03:05" is 185), and a nine-digit limit still allows "000000185" as a plain seconds count.

The formatter is the inverse for non-negative values. Below one hour it produces "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it produces "h:mm:ss". I pad with a tiny private helper instead of `String.format`. That avoids locale-dependent digits and keeps the output predictable. A negative argument throws `IllegalArgumentException` with the value in the message. A negative count is a caller bug, not a value to display. This also means the sentinel cannot be formatted by accident as if it were a real time, so a caller must check for `UNKNOWN_DURATION` first.

Some concrete values show the difference. With `timeLong` set to "03:25", `getTimeLong()` returns "03:25" today and still does. The new `getTimeLongSeconds()` returns 205, and `formatDurationSeconds(205)` gives "3:25". With "1:02:03", the seconds getter returns 3723, which formats back to "1:02:03". With "95", it returns 95, which formats as "1:35". With "3:75", with text containing non-digit characters such as "3分25秒", or on a fresh instance where `timeLong` is still null, the seconds getter returns -1 and nothing throws. Today every one of these cases is left to each caller.

Some comments become false and need mending. The getter's comment says no parsing happens here, which is no longer true of the class as a whole. I reword it to say the text is returned as stored, and point to the seconds reading. The class header says every field has a plain getter and setter with no checks. That stays true of the fields themselves, but it should mention the extra duration reading so a reader of the header is not surprised. I also turn the short comment on the `timeLong` field into a doc comment, keeping its original wording, and add which forms can be read as seconds. The `toString` comment does not change, because `toString` is untouched and still prints the raw text under `timelong`.

What callers see: two new public methods (`getTimeLongSeconds` and the static `formatDurationSeconds`) and one new public constant. Nothing existing changes its result, exception or text. `getTimeLong`, `setTimeLong`, the field layout, `serialVersionUID` and `toString` behave as before. The new getter is a computed view and has no backing field, so serialization is unaffected. Code that serializes objects through getters, if there is any, might pick up an extra `timeLongSeconds` property. That probably does not apply here, since the class relies on Java serialization, but it is worth checking.

A test should pin down the accepted forms and their values ("95" is 95, "1:35" is 95, "01:01:35" is 3695, and " 3:05 " with surrounding spaces is 185). It should check each rejection: null, "", "   ", "3:", ":05", "1:2:3:4", "3:60", "-5", "+5", "3.5" and a ten-digit part. It should check the overflow boundary: "596523:14:07" is accepted and "596523:14:08" gives -1. The formatter needs cases for 0 ("0:00"), 59 ("0:59"), 3599 ("59:59"), 3600 ("1:00:00") and a negative argument throwing. A round-trip case should confirm that formatting and then parsing returns the original count for several values on both sides of one hour.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one media item's listing data: names and text, image links, counts of
  * plays, downloads and likes, and several values kept as strings. Every field has a plain getter
- * and setter with no checks, and toString prints all fields on one line.
+ * and setter with no checks, and toString prints all fields on one line. The duration text can
+ * additionally be read as a number of seconds, and a seconds count can be turned back into the
+ * same clock-style text for display.
  */
 package com.velrario.app.linggan.model;
 
@@ -14,6 +16,12 @@
      * layout stays compatible; changing it makes previously saved objects fail to deserialize.
      */
     private static final long serialVersionUID = -2850486508926819562L;
+
+    /**
+     * Returned by {@link #getTimeLongSeconds()} when the duration text is missing or cannot be
+     * read as a duration. Real durations are never negative, so this value cannot clash with one.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     // 视频id
     private int videoId;
@@ -35,7 +43,10 @@
     private int type;
     // 视频url
     private String voiceUrl;
-    // 视频时长
+    /**
+     * 视频时长. Kept as the text it was given; plain seconds ("95"), minutes and seconds ("1:35")
+     * and hours, minutes and seconds ("1:01:35") can also be read through getTimeLongSeconds().
+     */
     private String timeLong;
     // 下载文件大小
     private String downFileSize;
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Duration is kept as text, so no parsing or unit conversion happens here.
+     * Duration is kept as text and returned exactly as stored; use getTimeLongSeconds() for a
+     * numeric reading.
      */
     public String getTimeLong() {
         return timeLong;
@@ -140,6 +152,19 @@
     }
 
     /**
+     * Reads the duration text as a number of seconds. Accepted forms are a plain count of seconds
+     * ("95"), minutes and seconds ("1:35") and hours, minutes and seconds ("1:01:35"), with
+     * whitespace around the whole text ignored. The first part is unbounded; every later part
+     * must be below 60. Returns UNKNOWN_DURATION when the text is null or empty, has more than
+     * three parts, has an empty part, contains anything but ASCII digits in a part, has a part
+     * longer than nine digits, has a later part of 60 or more, or exceeds Integer.MAX_VALUE
+     * seconds. The stored text is never changed.
+     */
+    public int getTimeLongSeconds() {
+        return parseDurationSeconds(timeLong);
+    }
+
+    /**
      * Size is a String too, so its unit and format come from whatever code sets it.
      */
     public String getDownFileSize() {
@@ -219,6 +244,67 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Formats a number of seconds as clock-style text: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on, for example 95 as "1:35" and 3723 as "1:02:03".
+     *
+     * @throws IllegalArgumentException if seconds is negative, including UNKNOWN_DURATION
+     */
+    public static String formatDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // A negative limit keeps trailing empty parts, so "3:" is rejected instead of read as "3".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits keep every part below one billion, so parseLong cannot throw.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
     }
 
     @Override
